The batch client is harder to follow than its job requires. When a command fails, the same error report is written out in two branches, inside nested exception handling whose outermost layer has no effect. Closing the connection nests one handler inside another for no gain, and the command-only way of setting a command repeats field resets that another overload should already cover. Please simplify this so that each rule is stated once and the single retry after a lost socket is easy to see. Results, printed messages, their order and the closing behaviour must stay as they are.

The core of the problem is runBatch. After clearing the result and the two finished flags, it runs the command inside two nested try blocks. The inner catch decides whether the socket is gone, and if so it opens a third try to reconnect and run the command again. To find out what happens on a failure I have to follow three levels of handlers, although the rule is short: try, retry once if the socket was lost, report if that did not help.

The outermost handler does nothing at all. It catches Throwable and throws the same object again, with no logging, wrapping or cleanup. Whatever reaches it, for instance an exception raised by the logger itself, would leave the method in the same way without it. It only adds a level of indentation and suggests to a reader that some special treatment exists there. It can go without anything replacing it.

The error report is the real duplication. The pair of RTLogger.print calls, level 1 with the command name and message and level 2 with the exception, stands once in the catch around the retry and once in the else branch for a live socket. Both copies print e, the first failure, and neither uses e1. That is easy to miss, because a reader naturally expects the inner catch to print its own exception. If somebody changed one copy, the two paths would drift apart silently.

I want the question "did a retry save this command?" answered in one place, so that the report can follow from a single negative answer. A private method, retryOnLostSocket, gives that. It returns false immediately when m_sock exists and is not closed, true when reconnecting and running the command succeed, and false when either of them throws. The catch in runBatch then prints only if the answer is false, which covers both former branches with one pair of print calls.

The condition has to be inverted with care. Today the retry happens when m_sock is null or isClosed() is true. The early return in the new method uses the exact opposite, m_sock not null and not closed, so null still leads to a reconnect and isClosed() is still never called on a null reference. This is the spot where a slip would change behaviour, so I keep the test as a plain guard at the top of the method.

Take a live socket and the command GETFILE, where runCommand throws an exception with the message "Read timed out". At present the else branch prints "error processing GETFILE Read timed out" at level 1 and the exception at level 2, and m_result is returned. With the new code retryOnLostSocket returns false without touching the socket, the same two prints follow with the same exception, and m_result is returned again. No second attempt is made in either version.

Now take a closed socket, where the first attempt fails with "Socket closed" and openSocket then fails with "Connection refused". Today the output names "Socket closed", because e is printed and e1 is dropped. The new code does the same: the second exception ends inside retryOnLostSocket as a false return, and runBatch reports the first. If the reconnect works instead and the second runCommand completes, nothing is printed in either version. I state the choice of the first failure in a comment, since it is deliberate to keep it and not obvious.

An alternative is a small loop with two attempts. It would remove the second runCommand call, but it would need an attempt counter, a variable remembering the first exception, and a condition deciding when to leave, so the logic would be spread out again. Another option is to extract only the two print calls and leave the nesting alone. That cures the repeated text but not the structure that makes it necessary. The boolean method removes both with less state.

In close the nesting is milder but equally unnecessary. An outer try exists only to carry a finally block, and an inner try around the EXIT message carries the catch. One try with both catch and finally expresses the same thing. I keep the finally rather than placing the closing steps after the catch, because it still runs them if the print inside the catch throws. The EXIT string, the level 3 print and the steps that begin with "cmd batch finished" keep their order.

The command-only setCommand assigns the command and sets m_action and m_parameters to null. That is what the overload taking String[] is for when it gets two nulls, so I delegate to it. The cast on the last argument is required, because a bare null would be ambiguous between String[] and IODataStream[]. Repository, for example, switches to GET_SLAVES this way, and should still end up with that command, a null action and null parameters. It remains to be checked that the other overload assigns exactly those three fields; m_object is not reset here today, and should stay that way.

Callers need no adaptation. The public signatures stay, runBatch still returns Object, which UpdateServer casts to String, and a failed command is still printed instead of thrown. As that last point is a surprise for anyone calling runBatch, I give the method a short description covering the retry, the printing and the null result when no attempt produced one. The new method is private, with a name specific enough that a clash with the parent class is unlikely.

A test should pin the outcomes that could be confused. With a live socket and a failing command, runCommand is called once and one report appears. With a null or closed socket and a working reconnect, it is called twice and nothing is reported. With a failing reconnect, one report appears and carries the first exception. For close, a failure while sending EXIT must still let the closing steps run. A stub overriding openSocket and runCommand is probably enough for the failure cases, provided the parent class allows the latter to be overridden.

@@ -45,9 +45,7 @@
 	}
 	
 	public void setCommand(String command) {
-		m_command    = command;
-		m_action 	 = null;
-		m_parameters = null;
+		setCommand(command, null, (String[])null);
 	}
 	
 	
@@ -94,6 +92,11 @@
 	}
 
 	
+	/**
+	 * Runs the current command on the stored streams, with one more attempt on a new connection
+	 * if the socket was lost. A command that fails is printed, not thrown. The result is null if
+	 * no attempt has set one.
+	 */
 	public Object runBatch() {
 		// Cleared first, so a result from the previous command is not returned for this one.
 		m_result = null;
@@ -101,26 +104,13 @@
 		isFinished = false;
 
 		try {
-			try {
-				runCommand(m_is, m_os);
-			} catch (Throwable e) {
-				// retry once with a fresh connection if the socket was lost
-				if(m_sock == null || m_sock.isClosed()) {
-					try {
-						openSocket();
-						runCommand(m_is, m_os);
-					} catch (Throwable e1) {
-						RTLogger.print(1, "error processing " + m_command+" "+e.getMessage());
-						RTLogger.print(2, "", e);
-					}
-				} else {
-					RTLogger.print(1, "error processing " + m_command+" "+e.getMessage());
-					RTLogger.print(2, "", e);
-				}
+			runCommand(m_is, m_os);
+		} catch (Throwable e) {
+			if(!retryOnLostSocket()) {
+				// always the first failure, even if the retry failed for another reason
+				RTLogger.print(1, "error processing " + m_command+" "+e.getMessage());
+				RTLogger.print(2, "", e);
 			}
-			
-		} catch (Throwable e) {
-			throw e;
 		}
 		
 		return m_result;
@@ -131,13 +121,11 @@
 	
 	public void close() {
 		try {
-			try {
-				// EXIT is sent first. The closing steps below run even if it fails, each in its
-				// own try so that one failure does not skip the rest.
-				m_os.writeUTF("EXIT");
-			} catch (Throwable e) {
-				RTLogger.print(3, "", e);
-			}
+			// EXIT is sent first. The closing steps below run even if it fails, each in its
+			// own try so that one failure does not skip the rest.
+			m_os.writeUTF("EXIT");
+		} catch (Throwable e) {
+			RTLogger.print(3, "", e);
 		} finally {
 			RTLogger.print(3, "cmd batch finished");
 			try {
@@ -155,5 +143,24 @@
 			}
 		}
 	}
+
+	
+	/**
+	 * Reconnects and runs the current command once more, but only if the socket was lost.
+	 * Returns true if that second attempt went through. Its own failure is not printed, because
+	 * runBatch reports the one that came first.
+	 */
+	private boolean retryOnLostSocket() {
+		if(m_sock != null && !m_sock.isClosed()) {
+			return false;
+		}
+		try {
+			openSocket();
+			runCommand(m_is, m_os);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
 	
 }
